Whoever opens the reader database has to know each manual migration by name and pass it to the Room builder. If one is forgotten, fresh installs work and only users with an older database find out, when it fails to open.

ReaderDatabase should offer a ready way to start building the on-disk database under a caller-chosen name, with every upgrade step already registered. An incomplete set of steps should be refused on any device, with a message saying where it breaks. The schema version and the full set of steps should be readable too. Existing migrations, stored data and current callers must stay unaffected.

The class declares its schema version as a bare 3 in the @Database annotation and keeps its upgrade steps as separate values in the companion object, starting with MIGRATION_1_2. Nothing in the class ties the two together. The only link is the KDoc sentence saying that raising the version requires a new Migration to be registered. Registration is therefore left to whoever calls Room, and that code has to name every step itself.

The weakness is that an omission stays hidden from the person who makes it. Room creates a new database directly at the declared version and runs no migration at all, so a developer with a clean install sees nothing wrong. A device holding a version 1 or version 2 file needs the steps. Without a path to version 3, Room throws when it opens the database, unless the builder allows a destructive fallback, and that would erase the reader's saved positions. Neither outcome is acceptable for a personal library.

I want the class that owns the migrations to hand out a builder with them already attached. A builder(context, name) function in the companion can call Room.databaseBuilder and addMigrations, then return the ordinary RoomDatabase.Builder. Returning the builder instead of a finished database leaves callers free to add callbacks or other settings before build(). The file name remains a parameter because it identifies data already saved on devices, and this class has no knowledge of which name the application uses. Guessing a default could quietly open an empty database next to the real one.

Collecting the steps is only half of the need, since a list can be forgotten as easily as a builder call. So the builder also walks the chain. It starts at version 1, requires each step to start where the previous one ended, and finally requires the chain to end at the declared version. To compare against that version without repeating the number, I move the 3 into a VERSION constant that the annotation reads as well. It is a compile-time constant, so it is legal as an annotation argument, and its value is still 3, which means no installed database sees a schema change.

With today's values the walk begins at 1, MIGRATION_1_2 moves it to 2, MIGRATION_2_3 moves it to 3, and 3 equals VERSION, so the builder is returned. Now suppose someone raises the version to 4 and adds no step. At present that compiles, a clean install opens normally, and a version 3 file fails on a user's device. With the check, the first call to builder throws IllegalStateException with "Migrations stop at schema version 3 of 4", on a clean install too. If MIGRATION_1_2 were dropped from the list instead, the message would be "No migration from schema version 1".

The list itself is a function, migrations(), that creates a new array on each call. A shared array could be modified by any caller, and as a property it would also have to be declared after both migration values, because companion properties are initialised in textual order. The cost of a two-element array is negligible when a database is opened. The check assumes single steps in order from version 1, so a future shortcut such as 1 to 3 would need the walk to be reconsidered.

MIGRATION_1_2 and MIGRATION_2_3 keep their names and visibility, so code that passes them by hand keeps working. ReaderApp holds the database in a lateinit property and probably builds it itself. Moving that code to the new builder is a separate step, and the file name it uses has to be checked first. The repository test uses Room.inMemoryDatabaseBuilder and has no old file to upgrade, so it needs nothing from this. The KDoc on the class should now say where a new step belongs.

A test should pin down that migrations() links 1 to 2 to 3 and that its last endVersion equals VERSION. A more valuable one creates a version 1 file, opens it through builder under the same name, and confirms that Room accepts the upgraded schema and that existing rows survive.

@@ -7,25 +7,31 @@
  */
 package ru.fenrira.data
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising the version requires a new Migration from the previous version to be registered.
+ * Raising [VERSION] requires a new Migration from the previous version, listed in [migrations].
+ * [builder] registers all of them and refuses a chain that is incomplete.
  */
 @Database(
     entities = [
         CacheEntry::class, ShelfBook::class, PositionEntry::class,
         ChapterPosition::class, Bookmark::class,
     ],
-    version = 3,
+    version = ReaderDatabase.VERSION,
 )
 abstract class ReaderDatabase : RoomDatabase() {
     abstract fun dao(): ReaderDao
 
     companion object {
+        /** The schema version this build reads and writes. */
+        const val VERSION = 3
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS makes the statement a no-op if the table is already present.
@@ -67,5 +73,31 @@
                 )
             }
         }
+
+        /**
+         * Every upgrade step, oldest first. Each step starts at the version where the previous
+         * one ends, and the last one ends at [VERSION].
+         */
+        fun migrations(): Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Starts building the on-disk database called [name] with every upgrade step registered.
+         * The caller may configure the builder further before calling build().
+         *
+         * @throws IllegalStateException if [migrations] does not lead from version 1 to [VERSION]
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<ReaderDatabase> {
+            val steps = migrations()
+            // A fresh install is created at VERSION directly and runs no step, so without this
+            // check a missing step would show only on devices that hold an older database.
+            var reached = 1
+            for (step in steps) {
+                check(step.startVersion == reached) { "No migration from schema version $reached" }
+                reached = step.endVersion
+            }
+            check(reached == VERSION) { "Migrations stop at schema version $reached of $VERSION" }
+            return Room.databaseBuilder(context, ReaderDatabase::class.java, name)
+                .addMigrations(*steps)
+        }
     }
 }
